Meta carries a table of serialized names for its first eight fields, but it offers no way to read an instance by those names. It also only answers whether two instances are equal, never where they differ. Callers who want either must pair names with fields themselves and decide what to do when an additional property reuses a reserved name. We want Meta to present its contents keyed by serialized name in a fixed order, and to report which names changed since an earlier instance. Named fields win over clashing additional entries, and null named fields are absent. Equality, hash and printed text stay as they are.

Meta already knows how it is spelled when serialized. PROPERTY_NAMES lists eight names in field order, with dd written as "_dd", and its comment says additionalProperties has no entry there. That is all the class does with the knowledge in the lines I am working on: the names sit in one array, the values sit in separate fields, and nothing here joins the two.

The second gap is in comparison. equals compares every field in declaration order and gives back a boolean. That is right for equals, but a caller holding an earlier and a later Meta probably wants to know what moved, and a false does not say whether it was usr, network or one entry inside additionalProperties. The caller is left to repeat the comparison field by field, outside the class that owns the field list.

Both needs come down to the same missing piece, a view of the instance keyed by serialized name. So I build that first, as toPropertyMap, and put changedProperties on top of it. Doing the comparison separately over the fields would mean a second hand-written pairing of names and values, and the two could drift apart when a field is added.

The pairing itself goes into one small private method, namedValues, which returns the eight values in the order of PROPERTY_NAMES. The alternative is eight put calls with literal names, but that would repeat strings the array already holds. With the helper, index 5 is "network" in one array and this.network in the other. The cost is that the two must be kept in step, so I say so on both the array and the helper.

The awkward case is additionalProperties. It is an open map, and the constructor checks only version, so nothing there stops a caller from putting "version" or "usr" in it. If I copied the map in after the fields, such an entry would silently replace the real value. The typed field has to win, so any additional entry whose key is in PROPERTY_NAMES is skipped.

I apply that rule even when the field is null. If network is null and additionalProperties has a "network" entry, letting the entry through would put an untyped value where readers expect a Network2. It would also make the meaning of a key depend on whether another field happens to be set. Skipping reserved names always is easier to explain, and I write it on the field itself, since that is where someone filling the map will look.

Null fields are left out of the map and not stored as null. The constructor comment describes network as the one field hashCode treats as optional, so an absent network is an ordinary state, and a missing key expresses it plainly. The same rule covers the other seven fields without special handling. A null additionalProperties still fails, because the map is iterated; the constructor comment already asks for it to be non-null, and I extend that comment to say what the new view needs.

Take version "2", a null network, the other named fields set, and additionalProperties holding "version" mapped to "x" and "team" mapped to "core". Today the only way to see that by serialized name is to assemble it by hand. With toPropertyMap the keys come out as version, _dd, span, tracer, usr, device, os, team, with version giving "2" and no network key. The "x" stays in the raw map and goes nowhere else.

For changedProperties I take the previous instance as the argument and treat the receiver as the newer one. The names to check are the reserved ones in their fixed order, then the additional names held here, then any that only the previous instance holds. A LinkedHashSet keeps that order and removes repeats. Removed additional entries must be reported too, which is why the keys of both sides are needed.

Comparing values with get alone would miss one case. An additional entry may have a null value, and get returns null both for that and for a key that is absent. So I also compare containsKey on the two sides. A key that appears with a null value then counts as a change, while a network that is null on both sides is absent from both maps and does not. The values go through Intrinsics.areEqual, the same call equals relies on.

As an example, suppose two instances differ in usr, and "build" in additionalProperties goes from "a" to "b". Today equals returns false and nothing more. Calling changedProperties on the newer one with the older as argument gives usr and then build. If "build" exists only in the older one, the result is the same two names, because the previous keys are included.

I considered rewriting equals as a check that changedProperties is empty, and I decide against it. equals looks at the raw additionalProperties map, clashing entries included, whereas the new view ignores those entries. Two instances that differ only in an additional "version" entry are unequal today and must stay so, yet their changed set is empty. That could surprise a reader, so I leave a comment at that comparison. Building maps on every equality check would also be wasteful.

The values in the map are the field objects as they are held, not converted to JSON or to nested maps. Turning a Span or Device into output belongs to those types or to whatever does the writing, and I would have to check how that is done before assuming anything here. The returned map and set are fresh on each call, so a caller can modify them without touching the instance, though the value objects inside are shared.

Tests should pin down the key order with every field set, the missing key for a null network, and the field winning over a clashing additional entry, including when the field is null. For changes they should cover an empty result for equal instances, additional entries that are added, removed and altered, and a null-valued entry against an absent one. One more should hold equals to false, with an empty changed set, when only a clashing entry differs.

@@ -2,17 +2,22 @@
  * Meta holds nine telemetry fields in final fields and gives them value-based equals, hashCode and
  * toString. equals compares every field in declaration order, hashCode folds the same fields with
  * a multiplier of 31, and toString prints each one by name. PROPERTY_NAMES gives the serialized
- * names for the first eight fields.
+ * names for the first eight fields. toPropertyMap lays the contents out under serialized names,
+ * and changedProperties lists the names whose values differ between two instances.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Meta {
     /**
      * Names follow field order, with dd appearing as "_dd". additionalProperties has no entry
-     * here.
+     * here. namedValues returns the matching values by index, so the two must be kept in step.
      */
     public static final String[] PROPERTY_NAMES = {"version", "_dd", "span", "tracer", "usr", "network", "device", "os"};
     public final String version;
@@ -23,12 +28,17 @@
     public final Network2 network;
     public final Device device;
     public final Os os;
+    /**
+     * Entries beyond the named fields. toPropertyMap and changedProperties ignore an entry whose
+     * key is in PROPERTY_NAMES, even when the field of that name is null.
+     */
     public final Map<String, Object> additionalProperties;
 
     /**
      * Only version is checked here. hashCode dereferences dd, span, tracer, usr, device, os and
      * additionalProperties directly, so those must be non-null too. network is the only field it
-     * treats as optional.
+     * treats as optional. toPropertyMap needs only additionalProperties to be non-null, and leaves
+     * out any named field that is null.
      */
     public Meta(String version, TelemetryContext dd, Span span, Tracer tracer, User usr, Network2 network, Device device, Os os, Map<String, Object> additionalProperties) {
         // Throws before any field is assigned, so a null version never yields a partly built
@@ -45,6 +55,29 @@
         this.additionalProperties = additionalProperties;
     }
 
+    /**
+     * Returns the contents keyed by serialized name: the named fields in the order of
+     * PROPERTY_NAMES, then the additional properties in their own order. Values are the objects
+     * held here, not converted in any way. The map is new on each call.
+     */
+    public final Map<String, Object> toPropertyMap() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        Object[] values = namedValues();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            // A null field, such as a missing network, gets no key at all.
+            if (values[i] != null) {
+                properties.put(PROPERTY_NAMES[i], values[i]);
+            }
+        }
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            // The named field wins, so a clashing additional entry never replaces it.
+            if (!isReservedName(entry.getKey())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return properties;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check returns true before any field is compared.
@@ -82,6 +115,8 @@
         if (!Intrinsics.areEqual(this.os, meta.os)) {
             return false;
         }
+        // This compares the raw maps, entries under reserved names included. Instances that differ
+        // only in such an entry are unequal although changedProperties returns an empty set.
         if (!Intrinsics.areEqual(this.additionalProperties, meta.additionalProperties)) {
             return false;
         }
@@ -101,6 +136,30 @@
         // additionalProperties is added last with no further multiply by 31, so it shifts the
         // result by its own hash only.
         return this.additionalProperties.hashCode() + hashCode;
+    }
+
+    /**
+     * Returns the serialized names whose values differ between previous and this instance, or an
+     * empty set when none do. Names in PROPERTY_NAMES come first in that order, then additional
+     * names held here, then additional names that only previous holds.
+     */
+    public final Set<String> changedProperties(Meta previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Map<String, Object> before = previous.toPropertyMap();
+        Map<String, Object> after = toPropertyMap();
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(PROPERTY_NAMES));
+        names.addAll(after.keySet());
+        names.addAll(before.keySet());
+        Set<String> changed = new LinkedHashSet<>();
+        for (String name : names) {
+            // get returns null both for a missing name and for a null value, so presence is
+            // compared as well.
+            boolean samePresence = before.containsKey(name) == after.containsKey(name);
+            if (!samePresence || !Intrinsics.areEqual(before.get(name), after.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -137,4 +196,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Field values in the order of PROPERTY_NAMES. A new named field has to be added to both.
+     */
+    private Object[] namedValues() {
+        return new Object[]{this.version, this.dd, this.span, this.tracer, this.usr, this.network, this.device, this.os};
+    }
+
+    private static boolean isReservedName(String name) {
+        for (String reserved : PROPERTY_NAMES) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
